When the feed list comes to rest between two items, it snaps to one of them and highlights it shortly afterwards. That late highlight is fixed to whatever was on screen when the snap was decided, and nothing can call it off. If the app scrolls elsewhere in the meantime, the highlight listener still hears about an item the list is already leaving. If the current item is so tall that the next one has no view yet, the highlight step gets no view at all. Only the item the list really ends on should be highlighted, and touches must never stay blocked.

When the list goes idle with its first item off the top, onScrollIdle picks a target and queues two independent tasks. One starts a 300ms smooth scroll, the other calls setHighlight after 300ms. Both are anonymous runnables that nobody keeps a reference to, so once queued they run whatever happens in between. The delayed one also carries a View that was fetched before the scroll began, either actualFirstView or nextView. Those two facts, no handle and an early view, are the whole cause.

The first consequence shows up with scrollToPosition. Say item 2 is highlighted and the list has just decided to snap to 3. After 100ms something calls scrollToPosition(6). Since 6 differs from the highlighted index, a 450ms scroll starts and the method returns true. At 300ms the old task still calls setHighlight(3, nextView), although the list is on its way to 6. The feed adapter is itself a highlight listener, so it can be told about 3 and then about 6, and it probably does real work for each.

The second consequence needs a tall item. Take a list 1800 pixels high whose first item is 2800 high and rests at a top of -800. A quarter of the item is 700, so the forward branch is taken, provided it is not the last item. The item's bottom edge is at 2000, still below the list's end, so with no headers there is only one child and getChildAt(headerCount + 1) returns null. That null is handed to setHighlight 300ms later. setHighlight has to size the clear window from the view, so this probably ends in a NullPointerException.

I want a snap to be one thing with a known target that can be replaced or dropped. So I keep the target in snapPosition and both tasks in fields, with snapTo starting a snap and cancelSnap dropping it. The two branches of onScrollIdle then differ only in the position they pass, firstPosition + 1 or firstPosition, which is all they ever really decided. The quarter-height rule and the last-item exception stay where they are.

Checking nextView for null on the spot would be smaller, but it would only cover the tall item and would leave the stale highlight after a programmatic scroll. Removing the delayed highlight and trusting the idle callback is tempting too. However, an item that cannot reach the top, such as a short last item, would then never settle at zero and never be highlighted. The delay is a useful fallback, so I keep it and make it cancellable.

The view is now looked up when the delay expires, as the child at position minus getFirstVisiblePosition() plus getHeaderViewsCount(). That formula matches the present pairing. At the moment of the decision it yields headerCount for firstPosition and headerCount + 1 for the next one, and once the next item has become the first visible one it yields headerCount, which is the same view after the shift. In the tall example the scroll has normally brought the next item in by then, so it gets its highlight. If there is still no child, the highlight stays put and the later idle callback settles it.

Touch blocking needs care, because a snap sets scrollState to fling and something has to set it back. The delayed task therefore returns the state to idle before it looks for the view, so a missing view cannot leave the list deaf. cancelSnap does the same when a snap was pending. The replacing scroll may report its own fling state and block touches again. If the list was already moving for the snap, it may report nothing new, and touches are then accepted during the replacing scroll. I prefer that to relying on a callback that might not come.

One trap is an idle callback that leads to the same target again. If each repeat restarted the delay, a list that keeps stopping short of the top could postpone its highlight indefinitely and swallow touches all the while. So snapTo posts the scroll anew every time but starts a highlight delay only when the position differs from the pending one. The scroll runnable captures its own position rather than reading the field, because the highlight task may already have reset snapPosition to -1 when the scroll runs.

The pending snap is dropped wherever something else takes over. scrollToPosition does so only after it has decided to scroll, so a call that returns false leaves a snap alone. The idle handler does so when an item already sits exactly at the top, and when the list has run past the data and is sent back to the last item. onFling does so before choosing its own target. A fling should seldom meet a pending snap, since touches are held back during one, but a highlight set from elsewhere probably lifts that block early.

For callers, the signature, return values and durations of scrollToPosition stay as they are. What they can notice is that the listener no longer hears about the snapped item when their scroll replaces it. In the example above, the highlight goes from 2 to 6, with 3 never announced. A snap that nobody interrupts still scrolls for 300ms and highlights after the same delay.

I leave one thing alone. If the data shrinks during a snap, the lookup does not compare the position with the data size, so a footer could in principle be found there. The branch for a list resting past its data now drops the snap, which covers the likeliest form of that, and a wider answer belongs with how data changes are handled in general.

A test should pin down four things. A scrollToPosition to 6 during a snap to 3 must yield one callback, for 6. The 2800 pixel item must snap forward without an exception. A repeated idle callback for the same target must still lead to a highlight about 300ms after the first. And after a replaced snap has settled, or one that found no view, a touch must get through to the list again.

@@ -74,9 +74,17 @@
     private int defaultScrollState = OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
     /**
      * Starts at a value no scroll state uses, so touches are not blocked before the first scroll;
-     * set to fling during a snap and back to idle by setHighlight.
+     * set to fling during a snap and back to idle when the snap ends or is dropped, and by
+     * setHighlight.
      */
     private int scrollState = Integer.MIN_VALUE;
+
+    /**
+     * Position whose highlight is still to be set by a running snap; -1 when there is none.
+     */
+    private int snapPosition = -1;
+    private Runnable snapScrollTask;
+    private Runnable snapHighlightTask;
 
     private GestureDetector gestureDetector;
 
@@ -113,13 +121,14 @@
      * Returns true only when a scroll starts; no adapter, a position at or past the data size, or
      * the highlighted position itself give false. A jump of more than one item takes 450ms,
      * otherwise 300ms: from highlight 2, position 5 takes 450ms and position 3 takes 300ms. The
-     * highlight moves later, once the scroll settles.
+     * highlight moves later, once the scroll settles. A scroll that starts drops a pending snap.
      */
     public boolean scrollToPosition(int position) {
         if (getAdapter() == null || position >= getDataSize()) {
             return false;
         }
         if (position != highlightIndex) {
+            cancelSnap();
             if (Math.abs(position - highlightIndex) > 1) {
                 smoothScrollToPositionFromTop(position, 0, 450);
             } else {
@@ -259,6 +268,7 @@
             // When the list settles on the footer or spacer, past the data, it jumps back so the
             // last item is at the top.
             if (firstPosition >= getDataSize()) {
+                cancelSnap();
                 setSelectionFromTop(getDataSize() - 1, 0);
                 return;
             }
@@ -270,6 +280,7 @@
             final int headerCount = getHeaderViewsCount();
             final View actualFirstView = getChildAt(headerCount);
             if (actualFirstView != null && actualFirstView.getTop() == 0) {
+                cancelSnap();
                 setHighlight(firstPosition, actualFirstView);
             } else if (actualFirstView != null) {
                 if (DebugLog.isDebug) {
@@ -281,41 +292,61 @@
                 // is highlighted, while -80 scrolls back to the same item.
                 if (Math.abs(actualFirstView.getTop()) > actualFirstView.getHeight() / 4
                         && firstPosition != getDataSize() - 1) {
-                    final View nextView = getChildAt(headerCount + 1);
                     // show next one
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            smoothScrollToPositionFromTop(firstPosition + 1, 0, 300);
-                        }
-                    });
-                    // The highlight is set after 300ms, the length of the smooth scroll, so the
-                    // window lands as the scroll ends.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setHighlight(firstPosition + 1, nextView);
-                        }
-                    }, 300);
+                    snapTo(firstPosition + 1);
                 } else {
                     // show the first one
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            smoothScrollToPositionFromTop(firstPosition, 0, 300);
-                        }
-                    });
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setHighlight(firstPosition, actualFirstView);
-                        }
-                    }, 300);
-                }
-                // Marks the list as flinging so dispatchTouchEvent swallows touches until the
-                // delayed setHighlight resets the state.
-                this.scrollState = OnScrollListener.SCROLL_STATE_FLING;
-            }
+                    snapTo(firstPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the position to the list top and highlights it after 300ms, the length of the smooth
+     * scroll. Snapping again to the pending position does not restart the highlight delay.
+     */
+    private void snapTo(final int position) {
+        removeCallbacks(snapScrollTask);
+        snapScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollToPositionFromTop(position, 0, 300);
+            }
+        };
+        post(snapScrollTask);
+
+        if (position != snapPosition) {
+            removeCallbacks(snapHighlightTask);
+            snapPosition = position;
+            snapHighlightTask = new Runnable() {
+                @Override
+                public void run() {
+                    snapPosition = -1;
+                    scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+                    // Looked up only now, because the item may have had no view before the scroll.
+                    View itemView = getChildAt(
+                            position - getFirstVisiblePosition() + getHeaderViewsCount());
+                    if (itemView != null) {
+                        setHighlight(position, itemView);
+                    }
+                }
+            };
+            postDelayed(snapHighlightTask, 300);
+        }
+        // Marks the list as flinging so dispatchTouchEvent swallows touches until the snap ends.
+        scrollState = OnScrollListener.SCROLL_STATE_FLING;
+    }
+
+    /**
+     * Drops a pending snap together with its highlight, and unblocks touches if there was one.
+     */
+    private void cancelSnap() {
+        removeCallbacks(snapScrollTask);
+        removeCallbacks(snapHighlightTask);
+        if (snapPosition != -1) {
+            snapPosition = -1;
+            scrollState = OnScrollListener.SCROLL_STATE_IDLE;
         }
     }
 
@@ -540,6 +571,7 @@
                 return true;
             }
 
+            cancelSnap();
             final int count = getDataSize();
             if (velocityY > 0) {
                 // 手指向下滑, 高速向上 -_-!
